The post history list redraws everything whenever entries change. Loading another page of edits, or replacing the entries, makes every visible row bind again. That includes the original-post row, and each of those rows reloads the author avatar. Replacing the entries also throws away all recycled rows.

Updates should touch only the rows that really changed. Appended entries should appear as insertions. A replaced list should animate its inserts, removals and body changes, while unchanged rows stay as they are. Passing the adapter's own list back in to replace it should also stop emptying the history.

Today both update paths end in notifyDataSetChanged. In appendComments the new entries are added to the kept list, and then the whole adapter is declared invalid while layout is frozen. In replaceComments the list is cleared, the recycled view pool is cleared, the new entries are added, and again every row is declared invalid. RecyclerView then cannot tell which rows stayed the same. Every visible holder goes back through onBindViewHolder. For each row that means bindUser runs again, and ImageLoader.getInstance().displayImage is called for the avatar once more. That happens both on row 0 and on every entry row, since entries show the post's author too.

The paging case makes this worse than it looks. The fragment calls appendComments on the same RecyclerView each time another page of history arrives. With three entries shown and two more appended, the adapter reports six items, and all of the visible ones are rebound. Only rows 4 and 5 are actually new. Everything above them flickers and reloads images for no reason, and no insert animation plays.

replaceComments has a second cost: clearing the recycled view pool. After a replace, holders have to be inflated again from adapter_post_history. The HistoryViewHolder constructor then creates a new ProfileLinkMovementMethod and applies the link colour again for every one of them. That is wasted work, because bindPost and bindComment set every field a row shows. A recycled holder is therefore safe to reuse.

There is also a real bug in replaceComments. It calls this.comments.clear() before this.comments.addAll(posts). If a caller passes the adapter's own list back in, posts is the same object, so it is already empty by the time addAll runs, and the history disappears. Copying the incoming entries before touching the kept list fixes that naturally.

For appends, the right answer is small and exact. I record the entry count before adding, and I also take posts.size() before adding, so that appending the list to itself still counts correctly. Then I call notifyItemRangeInserted. The offset matters: onBindViewHolder maps adapter position p to comments.get(p - 1) because row 0 is the post. So entry i sits at adapter position i + 1, and the insertion starts at start + 1. In the example above, start is 3 and count is 2, so the notification is notifyItemRangeInserted(4, 2). If posts is empty, nothing changes, and I return before freezing layout at all.

For replacement, the new list may share a prefix with the old one, drop some entries, or carry a changed body. A blanket reset can't express any of that, and hand-written bookkeeping would be fragile. DiffUtil is part of the RecyclerView library the file already imports. It computes the minimal set of insertions, removals and changes between two lists and dispatches them through a ListUpdateCallback. That lets me snapshot the old entries, copy the new ones, compute the difference, swap the kept list's contents, and dispatch.

I considered switching to ListAdapter or AsyncListDiffer, which would do this more idiomatically. They don't fit here. The adapter deliberately keeps and mutates the caller's list, the fragment depends on that, and a ListAdapter owns its list. The header row also doesn't belong to the diffed data. So I keep a plain Adapter and compute the diff synchronously. The history list is small, and the calculation stays on the calling thread exactly as the current mutation does.

The header row needs a small adapter layer. DiffUtil reports positions within the entry list, and the RecyclerView counts the post row in front of them. I add a private inner ListUpdateCallback that adds one to every position it forwards. It maps onInserted, onRemoved, onMoved and onChanged onto the matching notifyItem calls. Row 0 never receives a notification from a replace. That is correct: bindPost reads only the post and the adapter's position value, and neither changes when entries are replaced.

The diff callback needs a definition of identity. Post2 offers getCreatedAt and getSpannedBody(Context), and both are already used in bindComment. I treat two entries as the same entry when they are the same object or when their creation dates are equal, using Objects.equals so the return type does not matter. Contents are the same when the body text matches; TextUtils.equals compares the characters of the two CharSequences and ignores spans. The context for building bodies comes from the RecyclerView handed to replaceComments. I pass false for move detection, because history entries are chronological and do not reorder.

When an entry keeps its date but its body differs, redrawing the whole row would repeat the avatar reload I want to avoid. So getChangePayload returns a private marker object. A second onBindViewHolder override, the one that takes payloads, checks for that marker on entry rows and rebinds only the body. Any other case falls through to super, which calls the existing two-argument bind. To support this, bindComment's body line moves into its own holder method, bindCommentBody, and bindComment calls it, so the full bind keeps doing exactly what it does now.

Take a worked example. The old entries are A, B, C and the new ones are A, B2, C, D, where B2 has B's creation date but edited text. Today this clears the pool and fully rebinds all five rows. With the new code, DiffUtil reports a change at entry 1 and an insertion at entry 3. The offset callback turns these into notifyItemRangeChanged(2, 1, marker) and notifyItemRangeInserted(4, 1). Row 2 gets only its body replaced. Rows 0, 1 and 3 are untouched. Row 4 is bound fresh.

There are a few edge cases. If two entries both return a null creation date, they are treated as the same entry and compared by body. That is harmless, since a full bind of such an entry would already fail when dateFormat formats it. Freezing layout around the mutation and dispatch stays in both methods, so the header comment's promise still holds. I extend that comment to say that only changed entry rows are notified. I also drop the pool clearing from replaceComments and update the inline comments that described the full reset. The public signatures of replaceComments, appendComments and getPosition stay exactly as they are, so the fragment's calls and the scroll listener's getPosition check keep working. The only difference a caller can see is the fix for passing the adapter's own list, which now keeps the entries instead of emptying them.

A test should pin down several things. Appending to a list of n entries should produce an insertion at n + 1 with the appended count. Appending an empty list should produce no notification. Replacing with an identical list should produce no notifications. A same-date entry with a new body should produce a change at entry index plus one carrying the body payload, and binding that payload should leave the avatar ImageView's tag and the date text unchanged. Finally, replacing with the adapter's own list should leave getItemCount unchanged.

@@ -2,13 +2,16 @@
  * Shows a post's edit history. Row 0 is the post as first published, with an edit-count caption,
  * and each later row is one Post2 entry from the comments list, shown with the post's author and
  * the entry's creation date. The list passed in is kept and changed by replaceComments and
- * appendComments, which freeze the RecyclerView's layout while the list changes. The avatar and
+ * appendComments, which freeze the RecyclerView's layout while the list changes and notify only
+ * the entry rows that were inserted, removed or changed, so the post row and unchanged entries
+ * keep their holders. The avatar and
  * target views carry a User or GroupDefault tag that the holder's click handler uses to open a
  * profile or group screen.
  */
 package app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zalnovel.api.dto.Post2;
@@ -26,8 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import zalnovel.barbosasm.R;
 import zalnovel.core.SessionManager;
@@ -39,6 +46,11 @@
 import zalnovel.ui.activity.UserProfileFullActivity;
 
 public class PostHistoryAdapter extends RecyclerView.Adapter<PostHistoryAdapter.HistoryViewHolder> {
+    /**
+     * Change payload for an entry row that is still the same entry but whose body text changed,
+     * so only the body is bound again and the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_BODY = new Object();
     private final Post post;
     /**
      * Passed in by the caller, used only as the quantity for the edit-count plural text, and
@@ -76,13 +88,19 @@
     }
 
     public void replaceComments(@NonNull RecyclerView view, @NonNull List<Post2> posts) {
-        // Layout is frozen while the list is emptied and refilled, so no layout pass runs against
-        // the half-changed list; cached holders in the pool are dropped too.
+        // The new entries are compared with the ones shown now, and only rows that were really
+        // inserted, removed or changed are notified; unchanged rows keep their holders and images.
+        // Both lists are copied first, so passing the adapter's own list does not empty it.
+        List<Post2> previous = new ArrayList<>(this.comments);
+        List<Post2> next = new ArrayList<>(posts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentDiffCallback(view.getContext(), previous, next), false);
+        // Layout is frozen while the list is refilled and the changes are dispatched, so no
+        // layout pass runs against the half-changed list.
         view.setLayoutFrozen(true);
         this.comments.clear();
-        view.getRecycledViewPool().clear();
-        this.comments.addAll(posts);
-        this.notifyDataSetChanged();
+        this.comments.addAll(next);
+        result.dispatchUpdatesTo(new EntryOffsetCallback());
         view.setLayoutFrozen(false);
     }
 
@@ -94,10 +112,18 @@
     }
 
     public void appendComments(@NonNull RecyclerView view, @NonNull List<Post2> posts) {
-        // Adds entries at the end; unlike replaceComments, this keeps the recycled view pool.
+        // Adds entries at the end and notifies only the inserted rows, so rows already shown,
+        // including the post row, are not bound again.
+        if (posts.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
+        // Counted before adding, so appending the adapter's own list still inserts the right count.
+        int count = posts.size();
         view.setLayoutFrozen(true);
         this.comments.addAll(posts);
-        this.notifyDataSetChanged();
+        // The post row comes first, so entry i sits at adapter position i + 1.
+        this.notifyItemRangeInserted(start + 1, count);
         view.setLayoutFrozen(false);
     }
 
@@ -108,6 +134,92 @@
         } else {
             // Entry rows are offset by the post row, so position 1 shows comments.get(0).
             holder.bindComment(this.post, this.comments.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A body-only change on an entry row refreshes the body and leaves avatar, name and date.
+        if (position > 0 && payloads.contains(PAYLOAD_BODY)) {
+            holder.bindCommentBody(this.comments.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the entries. An entry is the same when it is the same object or
+     * has the same creation date; its contents are the same when the body text matches.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final Context context;
+        private final List<Post2> oldEntries;
+        private final List<Post2> newEntries;
+
+        CommentDiffCallback(@NonNull Context context, @NonNull List<Post2> oldEntries,
+                            @NonNull List<Post2> newEntries) {
+            this.context = context;
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Post2 oldEntry = this.oldEntries.get(oldItemPosition);
+            Post2 newEntry = this.newEntries.get(newItemPosition);
+            return oldEntry == newEntry
+                    || Objects.equals(oldEntry.getCreatedAt(), newEntry.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post2 oldEntry = this.oldEntries.get(oldItemPosition);
+            Post2 newEntry = this.newEntries.get(newItemPosition);
+            return oldEntry == newEntry
+                    || TextUtils.equals(oldEntry.getSpannedBody(this.context),
+                            newEntry.getSpannedBody(this.context));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same entry with a different body.
+            return PAYLOAD_BODY;
+        }
+    }
+
+    /**
+     * Forwards entry-list changes to the adapter, shifted by one for the post row in front.
+     */
+    private class EntryOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            PostHistoryAdapter.this.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            PostHistoryAdapter.this.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            PostHistoryAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            PostHistoryAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
         }
     }
 
@@ -208,8 +320,15 @@
             // post row.
             this.editedLabel.setVisibility(View.VISIBLE);
             this.editedAtView.setText(PostHistoryAdapter.this.dateFormat.format(comment.getCreatedAt()));
+            this.bindCommentBody(comment);
+            this.editCountContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets only the entry's body, for a full bind and for a body-only change.
+         */
+        void bindCommentBody(@NonNull Post2 comment) {
             this.bodyView.setText(comment.getSpannedBody(itemView.getContext()));
-            this.editCountContainer.setVisibility(View.GONE);
         }
     }
 }
